Every call to list net publish sites reads the full site table, even for a user who administers no catalog and can therefore never see a single site. For ordinary users this is a wasted database round trip on a frequently hit endpoint. Such users should get their empty answer without touching the database. Results for everyone else should stay exactly as they are today.

Today `invoke` first works out which catalogs the session may administer. A server administrator leaves `allowedCatalogIds` as null. Any other user gets a `HashSet` of the catalog ids whose `CatalogPermissions` include `canAdministerCatalog`. Only then does the method call `new DB().listSites()`, which loads every site, and then throws away the ones whose catalog id is not in the set. When the set is empty, every site is thrown away. The full listing has already been paid for at that point, and it scales with the total number of sites on the server rather than with anything this user can see.

The empty set is probably the usual case. Most users of the REST endpoint are not catalog administrators, so most calls do all that work for an empty array. The set is complete before the database is touched, so the outcome is already known. The method can return at that point.

I add the shortcut between the permission loop and the database call. When `allowedCatalogIds` is non-null and empty, the method returns a fresh `ArrayList`. That is the same kind of object the filter branch returns today, a new mutable empty list, so callers that add to or inspect it see no difference. The condition is narrow on purpose. A null set (administrator) and a set with at least one id both follow the existing path unchanged, so database order and the filtering rules stay as they are. I do not move the filtering into the query. The only database call in use here is `listSites()`, and a catalog-restricted query would be a larger change reaching outside this class. The file header says that all sites are read first and then filtered, which is no longer always true, so I update that comment to describe the exception.

One caller-visible difference remains. For a user with no administrable catalog, a failing database read used to surface as a `DamEspException`. Now no read happens, so no exception is thrown and the user simply gets an empty list. I think this is right, because the answer does not depend on the data. The session check still runs first, so an invalid session id fails exactly as before.

For a user whose `getCatalogPermissions(false)` returns null, or only entries without `canAdministerCatalog`, the old code with three sites in the database read all three and returned an empty list. The new code returns an empty list with no read. For a user who administers catalog c1, where one of the three sites belongs to c1, both versions read all three and return that one site. A test should cover both cases: the member with no permissions still gets `isEmpty()`, and a member with one administrable catalog still gets exactly its site.

@@ -2,7 +2,9 @@
  * Lists the net publish sites visible to a session. A server administrator receives every site.
  * Any other user receives only the sites whose catalog id is one the user holds
  * canAdministerCatalog on, taken from the session's catalog permissions. All sites are read from
- * the database first and then filtered in memory. Any failure is wrapped as a DamEspException.
+ * the database and then filtered in memory, except when a non-administrator holds
+ * canAdministerCatalog on no catalog at all: the result is then known to be empty and the
+ * database is not read. Any failure is wrapped as a DamEspException.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -54,6 +56,13 @@
                 }
             }
 
+            // With no catalog to administer nothing can pass the filter below, so the sites are
+            // not fetched at all. This spares the full database read for ordinary users, who are
+            // the common callers.
+            if (allowedCatalogIds != null && allowedCatalogIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+
 			List<NetPublishSite> sites = new DB().listSites();
 
             // The filter keeps the database order of the sites that pass.
